RefreshRecyclerView derives widget state from its stored actions in two places for each action. The "pull-to-refresh is enabled only while a refresh action exists" rule appears both in the constructor and in setRefreshAction. Handing the load-more action to the adapter is written out both in setAdapter and in setLoadMoreAction. If one copy is changed later, the two entry points can drift apart.

Each rule should live in exactly one place. Every caller should see exactly the behaviour it gets today, including the order-independence of setAdapter and setLoadMoreAction and the way a null action is treated.

The class keeps two actions, mRefreshAction and mLoadMoreAction, and mirrors each of them onto a widget. The refresh action decides whether mSwipeRefreshLayout is enabled. The constructor hard-codes setEnabled(false) for the initial null action, and setRefreshAction writes setEnabled(action != null). The load-more action is pushed to the adapter from two sides. setLoadMoreAction pushes it whenever mAdapter is non-null, and setAdapter pushes the stored one when both the new adapter and mLoadMoreAction are non-null. These are the same rules spelled out twice, and the constructor's literal false only matches the other copy by coincidence.

I want one private method per rule, each reading the stored field rather than a parameter. applyRefreshAction sets the swipe layout's enabled flag from mRefreshAction. applyLoadMoreAction hands mLoadMoreAction to mAdapter when an adapter is present. The constructor calls applyRefreshAction instead of passing false. At that point mRefreshAction is still null, so the result is identical and the initial state now comes from the same rule as later changes. setRefreshAction and setLoadMoreAction shrink to storing the field and calling the matching method.

setAdapter needs care. Today it only forwards the action when mLoadMoreAction is non-null. A fresh adapter set while the view holds no load-more action keeps whatever action it already had, and it does not receive null. setLoadMoreAction, by contrast, does forward null to an existing adapter. I keep that asymmetry exactly. setAdapter assigns mAdapter first, then calls applyLoadMoreAction only when mLoadMoreAction is non-null. The adapter null check happens inside the helper, so the adapter != null part of the old condition is still honoured.

I considered making setAdapter call the helper unconditionally so the rule becomes fully symmetric. That would start pushing null into adapters that may have been given an action directly. It would change behaviour for a caller that sets the adapter without ever calling setLoadMoreAction, so I reject it. I also considered folding the mAdapter null checks in showNoMore and getNoMoreView into the same helper family. That is a separate concern: those checks forward calls to the adapter, they do not sync stored state. So they stay as they are.

An example for load-more, with an action a and an adapter x. Calling setLoadMoreAction(a) and then setAdapter(x) ends with x.setLoadMoreAction(a) under both the current and the new lines. Reversing the order does the same. Calling setAdapter(x) and then setLoadMoreAction(null) calls x.setLoadMoreAction(null) in both versions. Calling setAdapter(x) while mLoadMoreAction is null leaves x untouched in both.

For refresh, setRefreshAction(null) disables the layout and setRefreshAction(r) enables it, just as today. A freshly constructed view is disabled. onRefresh keeps its fallback of dismissing the spinner when no action is set.

The order inside setAdapter matters. mAdapter must already hold the new adapter when applyLoadMoreAction runs, otherwise the action would go to the previous adapter or nowhere. It also has to happen before mRecyclerView.setAdapter, as it does now, so the adapter has its action before the list first binds the status row. In the constructor, applyRefreshAction runs after mSwipeRefreshLayout is created, so the field is non-null there. The comment on setLoadMoreAction, about the action being kept on the view so a later adapter also receives it, stays true and can stay.

Nothing public changes in name or signature. setSwipeRefreshColors and the public mRecyclerView field that callers attach scroll listeners to are not involved. A test should pin down three things. The swipe layout is disabled right after construction and follows setRefreshAction both ways. An adapter receives the load-more action whichever of setAdapter and setLoadMoreAction comes first. setAdapter with no stored load-more action does not overwrite the adapter's own action.

@@ -41,7 +41,7 @@
     public RefreshRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSwipeRefreshLayout = new SwipeRefreshLayout(context);
-        mSwipeRefreshLayout.setEnabled(false);
+        applyRefreshAction();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = new RecyclerView(context);
         mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
@@ -52,8 +52,9 @@
 
     public void setAdapter(RecyclerAdapter<?> adapter) {
         mAdapter = adapter;
-        if (adapter != null && mLoadMoreAction != null) {
-            adapter.setLoadMoreAction(mLoadMoreAction);
+        // An adapter set without a stored action keeps its own; only a stored one is handed over.
+        if (mLoadMoreAction != null) {
+            applyLoadMoreAction();
         }
         mRecyclerView.setAdapter(adapter);
     }
@@ -64,7 +65,7 @@
 
     public void setRefreshAction(Action action) {
         mRefreshAction = action;
-        mSwipeRefreshLayout.setEnabled(action != null);
+        applyRefreshAction();
     }
 
     /**
@@ -72,9 +73,7 @@
      */
     public void setLoadMoreAction(Action action) {
         mLoadMoreAction = action;
-        if (mAdapter != null) {
-            mAdapter.setLoadMoreAction(action);
-        }
+        applyLoadMoreAction();
     }
 
     public void showSwipeRefresh() {
@@ -116,6 +115,18 @@
         }
     }
 
+    /** Pull-to-refresh is offered only while there is a refresh action to run. */
+    private void applyRefreshAction() {
+        mSwipeRefreshLayout.setEnabled(mRefreshAction != null);
+    }
+
+    /** Hands the stored load-more action, null included, to the current adapter if there is one. */
+    private void applyLoadMoreAction() {
+        if (mAdapter != null) {
+            mAdapter.setLoadMoreAction(mLoadMoreAction);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private int resolveColor(int value) {
         // App resource ids all have the package byte 0x7f.
